When several pending requests are settled at once, their callers hear back in an arbitrary order. A batched ack resolves the newest request first and then the older ones in whatever order the pending map yields them. `cancelAll` fails outstanding requests in that same arbitrary order. Someone who sends three messages can see the third confirmed before the first.

Both paths should settle requests oldest first, by numeric request id, with the request named in a batched ack coming last. Non-numeric ids should follow the numeric ones on cancellation. Which requests get settled, and with what result, must not change.

Two places settle more than one pending request in a single pass: the batched ack branch in `onMessage` and the loop in `cancelAll`. Both take their work from `ackDispatcher.pendingRequests`, which is a `ConcurrentHashMap`. That map promises nothing about iteration order, so what callers experience is the order of hash bins, not the order in which they made their requests.

The batched branch has a second problem on top of that. It calls `onAck` for the id in the frame first, and only afterwards collects the keys, filters those that are numerically lower and acks them. So even if the map happened to yield its keys nicely, the newest request of the batch would still be resolved ahead of all the older ones it covers.

Concrete values make this plain. Say 9, 10, 11 and 12 are pending and a batched ack arrives for 12. In a table of sixteen bins, the string hashes put "11" in bin 0, "12" in bin 1, "9" in bin 9 and "10" in bin 15. The present lines ack 12, then 11, then 9, then 10. After the change the calls go 9, 10, 11, 12.

`cancelAll` with the same four requests copies `map.values()` in bin order, so they fail as 11, 12, 9, 10. With the new copy they fail as 9, 10, 11, 12. Nothing else about the loop needs to move: the map is still copied and then cleared before any handler runs, which is the property the comment above it describes, and that comment stays true.

Order matters here because a batched ack is, by its nature, a statement about a run of consecutive sends. A caller that appends to a list or advances a marker as each send is confirmed does the wrong thing when confirmations jump about. The existing filter already treats a lower numeric id as older, so the notion of age is in the code; it is simply not used for ordering.

I considered sorting `olderKeys` in place and leaving the rest alone. That would fix half of the batched case and none of `cancelAll`, and the rule for comparing ids would live inside an already deeply nested loop. Both paths need the same rule, so I prefer one comparator, `OLDEST_FIRST`, and one small helper, `copyOldestFirst`, that returns a sorted copy of the pending map.

Replacing the `ConcurrentHashMap` itself with a sorted concurrent map is the other obvious route. The field belongs to `AckDispatcher`, though, and its type is probably relied on there. Ordering is only needed at the two moments when many requests are settled together, so paying for it at those moments, on a private copy, is the narrower choice.

The copy is a `TreeMap`, which makes the comparator's treatment of ties important: two keys that compare as equal would collapse into one, and a request would silently vanish from `cancelAll`. Two distinct strings can parse to the same number, such as "7" and "07". When the numbers match I therefore fall back to comparing the strings, so distinct keys never compare as zero and every request survives the copy.

Ids that are not numbers need a defined position too. The comparator puts them after all numeric ids and orders them among themselves as strings. In `cancelAll` they still fail, just at the end. In the batched path they are still skipped: with 100, 103, 110 and "abc" pending and an ack for 105, the loop acks 100 and 103, meets 110 and stops, never reaching "abc". Those are the same two older requests the present filter selects.

That early stop is sound because the keys are sorted. Once a key is non-numeric or is not below the current id, nothing after it can qualify. The comparison stays strict in effect: a key equal to the current id ends the loop, and the current request is then acked by the ordinary call. If the current id is not numeric, `settleOlderRequests` returns before looking at any key, so only the named request is acked, as happens now.

The present loop recomputes the current id for every key, from the command's `requestId` or else the payload id. By that point the local `requestId` already has the same fallback applied just above, so passing it in gives the same number and removes the repetition. The value of `acked` still comes from `onAck` for the named request alone, so the check that follows for unmatched commands sees the same kind of answer as before.

Moving the named request to the end has a cost I want to be honest about. If `onAck` runs handlers inline, which still has to be checked, an older request's handler now runs before the named one is settled. A handler that throws, or that itself cancels everything, could then keep the named request from getting its ack. Today the same handler would disturb only the remaining older requests. I accept that, since settling the newest first is precisely the fault being mended.

Requests started by a handler during either pass are not affected. Both loops walk the sorted copy, not the live map, so a newly added id is neither acked nor failed by the pass already under way. Code elsewhere that settles a single request through `getAckDispatcher().error2(...)` handles one id at a time and has no order to get wrong, so it needs no change.

A test should register 9, 10, 11 and 12 in a scrambled order and record the handlers: a batched ack for 12 must give 9, 10, 11, 12, and `cancelAll` must give the same. The mix of one and two digits matters, because a plain string sort would put "9" last. A second case should hold 100, 103, 110 and "abc", ack 105, and check that only the first two settle, in that order. A third should cancel "7", "07" and "abc" and count three failures, with "abc" last.

@@ -61,16 +61,37 @@
 import com.sendbird.android.exception.SendbirdException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SocketCommandHandler implements SocketEventListener {
+
+    /**
+     * Orders request ids by age: numeric ids ascending, then the non-numeric ones. Distinct ids
+     * never compare as equal, so a sorted map keyed by them loses no request.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftId = StringUtils.toLongOrNull(left);
+            Long rightId = StringUtils.toLongOrNull(right);
+            if (leftId != null && rightId != null) {
+                int order = leftId.compareTo(rightId);
+                return order != 0 ? order : left.compareTo(right);
+            }
+            if (leftId == null && rightId == null) {
+                return left.compareTo(right);
+            }
+            return leftId != null ? -1 : 1;
+        }
+    };
 
     /**
      * Holds the ack dispatcher behind a ProviderWrapper; read it through getAckDispatcher rather
@@ -115,7 +136,8 @@
 
     /**
      * Order matters: deduplicated and delegate requests go first, then connections are evicted,
-     * then each outstanding ack fails, and finally the pending-ack set is emptied.
+     * then each outstanding ack fails, oldest request first, and finally the pending-ack set is
+     * emptied.
      */
     public final void cancelAll() {
         this.deduplicator.cancelAll();
@@ -125,10 +147,9 @@
         // The pending map is copied and cleared before any handler runs. A request that a handler
         // starts during the loop is therefore not in the copy and is not failed here.
         ConcurrentHashMap map = ackDispatcher.pendingRequests;
-        Collection collection = map.values();
-        ArrayList list = new ArrayList<>(collection);
+        TreeMap<String, AckRequest> requests = copyOldestFirst(map);
         map.clear();
-        for (AckRequest ackRequest : (ArrayList<AckRequest>) list) {
+        for (AckRequest ackRequest : requests.values()) {
             Failure failure = new Failure(new SendbirdAckTimeoutException(StringBuilders.appendWith(new StringBuilder("Request["), ackRequest.requestId,
                     "] was interrupted before receiving ack from the server. Maybe the connection was closed.")), false);
             // The request's timer is cancelled, interrupting it if it is running. Only then does
@@ -139,6 +160,39 @@
         FlagSuspendSource flagSuspendSource = this.pendingAcks;
         synchronized ((LinkedHashSet) flagSuspendSource.entries) {
             ((LinkedHashSet) flagSuspendSource.entries).clear();
+        }
+    }
+
+    /**
+     * Copies the pending requests into a map sorted by age. The copy is independent of the live
+     * map, so it can be walked while requests are being settled or started.
+     */
+    private static TreeMap<String, AckRequest> copyOldestFirst(ConcurrentHashMap map) {
+        TreeMap<String, AckRequest> requests = new TreeMap<>(OLDEST_FIRST);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            requests.put((String) entry.getKey(), (AckRequest) entry.getValue());
+        }
+        return requests;
+    }
+
+    /**
+     * Acks every pending request with a numeric id below requestId, oldest first. The request
+     * named by requestId is left to the caller. A non-numeric requestId selects none.
+     */
+    private static void settleOlderRequests(AckDispatcher ackDispatcher, String requestId, ReceiveCommand command) {
+        Logger.dev(">> AckDispatcher::dispatchBatchedAck(" + requestId + "), command: " + command.commandType);
+        Long current = StringUtils.toLongOrNull(requestId);
+        if (current == null) {
+            return;
+        }
+        for (String key : copyOldestFirst(ackDispatcher.pendingRequests).keySet()) {
+            Long other = StringUtils.toLongOrNull(key);
+            // The keys are sorted, so nothing after the first newer or non-numeric id is older.
+            // With current id 105 and pending keys 100, 103, 110 and abc, the loop stops at 110.
+            if (other == null || other >= current) {
+                break;
+            }
+            ackDispatcher.onAck(key, command);
         }
     }
 
@@ -381,39 +435,12 @@
                             if (requestId == null) {
                                 requestId = receiveCommand2.getRequestIdInPayload();
                             }
+                            // A batched ack also acknowledges every pending request with a lower
+                            // numeric id. Those are older, so they settle before this one does.
+                            if (commandType3.isBatchedAck()) {
+                                settleOlderRequests(ackDispatcher, requestId, receiveCommand2);
+                            }
                             acked = ackDispatcher.onAck(requestId, receiveCommand2);
-                            // A batched ack also acknowledges every pending request with a lower numeric id.
-                            if (commandType3.isBatchedAck()) {
-                                Logger.dev(">> AckDispatcher::dispatchBatchedAck(" + requestId + "), command: " + commandType3);
-                                ConcurrentHashMap map = ackDispatcher.pendingRequests;
-                                // The keys are copied first, so the comparison walks a fixed list
-                                // while the onAck calls below run against the map.
-                                ArrayList<String> keys = new ArrayList<>(map.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    keys.add((String) entry.getKey());
-                                }
-                                ArrayList<String> olderKeys = new ArrayList<>();
-                                // Only numeric ids compare. With current id 105 and pending keys
-                                // 100, 103, 110 and abc, only 100 and 103 are acked: 110 is newer
-                                // and abc is skipped. A non-numeric current id selects none.
-                                for (String key : keys) {
-                                    String currentId = receiveCommand2.requestId;
-                                    if (currentId == null) {
-                                        currentId = receiveCommand2.getRequestIdInPayload();
-                                    }
-                                    Long current = StringUtils.toLongOrNull(currentId);
-                                    if (current != null) {
-                                        long longValue = current;
-                                        Long other = StringUtils.toLongOrNull(key);
-                                        if (other != null && other < longValue) {
-                                            olderKeys.add(key);
-                                        }
-                                    }
-                                }
-                                for (String key : olderKeys) {
-                                    ackDispatcher.onAck(key, receiveCommand2);
-                                }
-                            }
                         }
                         // A command that matched no pending ack still counts as handled if its
                         // payload id is among the connection manager's pending request ids, so it
